ChooseBetTypeDialog gets its BetCouponViewModel from a store owner that a provider supplies. If that owner exposes no view model defaults, the dialog uses its own default factory but hands it empty creation extras. A factory that looks up the application, the saved state registry or the arguments in those extras then finds nothing, so creating the view model can fail or lose its saved state setup. In that case the dialog should supply its own extras along with its own factory. Owners that do expose defaults must keep supplying both, as they do today.

The viewModel property takes its factory and its creation extras from two separate producers. Each one casts viewModelOwner to HasDefaultViewModelProviderFactory on its own and has its own fallback. The factoryProducer falls back to the dialog's defaultViewModelProviderFactory, while the extrasProducer falls back to CreationExtras.Empty. When the cast succeeds, both values come from the same owner. When it fails, the factory belongs to the dialog and the extras belong to nobody.

That second combination is the problem. Since lifecycle 2.5, a factory is meant to be stateless and to read what it needs from the extras it receives. A fragment's default extras carry the application under APPLICATION_KEY when one can be found, the fragment itself under SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY, and its arguments under DEFAULT_ARGS_KEY when it has any. The dialog's factory is written against those extras, so pairing it with an empty set withholds exactly the keys it may ask for.

How badly this ends depends on the factory. The stock SavedStateViewModelFactory has a legacy path for missing owner keys and uses the registry it was constructed with, so it can often still produce an instance. A factory that calls createSavedStateHandle on the extras has no such path, because that function throws IllegalArgumentException when the registry owner key is absent. Which kind BetCouponViewModel relies on has to be checked, but the fallback should be correct for both kinds.

Take a store owner that implements only ViewModelStoreOwner. With the present producers, the cast yields null twice, the factory is the dialog's own, and the extras are CreationExtras.Empty, so looking up SAVED_STATE_REGISTRY_OWNER_KEY in what extrasProducer returns gives null. With the new producers, the factory is still the dialog's own, but the extras are the dialog's defaultViewModelCreationExtras, and the same lookup gives the dialog.

Now take a store owner that is itself a fragment or a ComponentActivity. Both implement HasDefaultViewModelProviderFactory, so the cast succeeds, and the factory and extras are that owner's defaults. The new code reads the same two properties from the same object, so this case comes out the same. It is probably the usual case in the app, which would explain why the mismatch in the other branch is easy to overlook.

The smallest remedy would be to replace CreationExtras.Empty with the dialog's defaultViewModelCreationExtras and leave the rest alone. That gives the right values, but it keeps two independent casts with two independent fallbacks, which is the arrangement that let the halves diverge in the first place. I prefer to make the decision once, in a viewModelDefaults property that holds either the owner or the dialog as a HasDefaultViewModelProviderFactory. Both producers then read from that one object, and a mismatched pair can no longer be expressed there.

I also consider building extras by hand, with the application and registry owner from the dialog but viewModelOwner under VIEW_MODEL_STORE_OWNER_KEY. That looks more faithful to where the view model lives, but createSavedStateHandle expects the registry owner and the store owner to have been prepared together through enableSavedStateHandles. A plain ViewModelStoreOwner gives no such guarantee, whereas the dialog's own extras name the dialog for both roles. Throwing an exception for an owner without defaults is not an option either, since the current code deliberately supports such an owner.

The store itself does not move. The ownerProducer still returns viewModelOwner.viewModelStore, so the view model is still shared with whatever else uses that store. The factory and extras matter when the store holds no BetCouponViewModel yet; if an instance is already there, ViewModelProvider returns it without creating another. In the fallback, a saved state handle created through the extras is tied to the dialog's registry and not to the longer-lived owner. The legacy path with the dialog's factory has that same limitation, and nothing better is available from an owner that exposes no registry.

Timing deserves a look, because a fragment's default extras need an attached context. The fragment's default factory has the same requirement, so the fallback already depends on attachment today and gains no new precondition. I make viewModelDefaults lazy with LazyThreadSafetyMode.NONE, like viewModelOwner, so that constructing the dialog does not look up the owner early. This matters because ProgressSource creates the dialog with ChooseBetTypeDialog() and only then calls show on it, so the constructor runs before any attachment. That call needs no adjustment.

One boundary stays as it is. An owner may implement HasDefaultViewModelProviderFactory without overriding defaultViewModelCreationExtras, whose interface default is empty. It then supplies its own factory and its own empty extras, which is a consistent choice made by that owner. I do not replace those extras with the dialog's, because that would recreate the same kind of mixing in the other direction. The CreationExtras import loses its last use and goes, and the comments that describe the old fallback have to state the pairing rule instead.

A test should pin the pairing rather than a particular factory class. With an owner that exposes only a store, a recording factory returned by the dialog should receive extras that contain the dialog under SAVED_STATE_REGISTRY_OWNER_KEY, and the created instance should end up in the owner's store. With an owner that exposes defaults, its own factory should receive its own extras, with the dialog's factory never called. A third case can place an existing BetCouponViewModel in the owner's store and check that the dialog gets that same instance.

@@ -1,15 +1,14 @@
 /*
  * A dialog that shows a vertical list of bet type options. Its BetCouponViewModel comes from a
- * store owner that a provider supplies. It uses that owner's factory and extras when the owner
- * exposes them. When content is ready, it sets up the recycler and asks the view model to rebuild
- * the options. It then collects the view model's state flow on the view lifecycle and sets a
- * titled footer.
+ * store owner that a provider supplies. The default factory and the creation extras always come
+ * from one source: that owner when it exposes defaults, and this dialog otherwise. When content is
+ * ready, the dialog sets up the recycler and asks the view model to rebuild the options. It then
+ * collects the view model's state flow on the view lifecycle and sets a titled footer.
  */
 package app.core
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.starz888.vac.R
 import org.galtalin.uikit.components.bottom_sheet.presets.DsPresetTitle
@@ -36,21 +35,29 @@
     }
 
     /**
-     * If the owner exposes no defaults, this falls back to this fragment's own default factory and
-     * to empty creation extras.
+     * Source of both the default factory and the creation extras for the view model. They are read
+     * from one object because a default factory may look up keys, such as the saved state registry
+     * owner, that only the extras of the same object are sure to hold.
+     *
+     * This is the store owner when it exposes defaults, and this dialog otherwise. It is lazy so
+     * that the store owner is not looked up while the dialog is being constructed.
+     */
+    private val viewModelDefaults: HasDefaultViewModelProviderFactory by lazy(
+        LazyThreadSafetyMode.NONE
+    ) {
+        (viewModelOwner as? HasDefaultViewModelProviderFactory) ?: this
+    }
+
+    /**
+     * Always kept in the owner's store, even when this dialog supplies the factory and the extras.
+     * Those two only matter if the store does not hold the view model yet.
      */
     private val viewModel: BetCouponViewModel by GameUiHelpers2.createViewModelLazy(
         this,
         BetCouponViewModel::class,
         ownerProducer = { viewModelOwner.viewModelStore },
-        factoryProducer = {
-            (viewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        },
-        extrasProducer = {
-            (viewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
+        factoryProducer = { viewModelDefaults.defaultViewModelProviderFactory },
+        extrasProducer = { viewModelDefaults.defaultViewModelCreationExtras }
     )
 
     override fun createBinding(): EditCouponShowMoreDialogBinding {
